When pending add or remove commands for a feature are withdrawn from a compound command, the caller passes a collection of objects. That collection has no influence: every add or remove command for the feature goes, including those for objects the caller never mentioned. Callers need a way to ask that only commands dealing exclusively with the given objects are withdrawn, at every nesting level. A command that also touches other objects, or that has no objects, should then stay whole. Calls as they are made today must keep withdrawing everything for the feature.

The two private searches, removeAllAddCommands and removeAllRemoveCommands, both accept eObjects, and the Javadoc describes it as the collection of the objects that has to be deleted from the compound object. The test inside each loop never looks at it, though. It checks the command type and whether getFeature() is the given eStructuralFeature, and then collects the command. The only other thing that happens to eObjects there is that it is handed on to the recursive call, which ignores it in the same way. The public methods simply forward what they are given.

A small example shows the effect. Take a compound with two AddCommands for the same feature, one adding object a and one adding object b, and a call with that feature and a collection holding only a. Both commands satisfy the condition, so both end up in addCommands and b is withdrawn along with a. Nothing in the signature warns about this, and a caller reading the parameter text would expect b to survive.

The tempting fix is to make the existing methods honour eObjects outright. I don't want to do that. Any caller that relies on a clean sweep for the feature, perhaps passing a partial or even a null collection because it makes no difference today, would silently start leaving commands behind. That kind of change shows up later as a duplicate or unexpected model update, a long way from the call. So the selective behaviour has to be something a caller asks for, and the two-argument methods keep their results.

I therefore add a three-argument overload of each public method with a boolean onlyGivenObjects, and let the two-argument forms call it with false. With false, the new part of the condition, !onlyGivenObjects || ..., is true straight away, so the type and feature checks decide alone as they do now, and eObjects is never touched. A null collection therefore stays harmless on the old path. I also considered treating a null eObjects as meaning everything, but that hides a mode in a value and would still change what a non-null collection does for existing callers.

The next question is what a match means, because one AddCommand or RemoveCommand can carry several objects. Both expose them through getCollection(). If a command adds a and b and the caller names only a, dropping the command would lose b, which is precisely the problem I am solving. Rebuilding it as a smaller command for b alone would mean recreating the owner, index and domain, and it would replace an instance that somebody else may still hold. I choose the conservative rule: a command is withdrawn only if all its objects are among the given ones, and otherwise it stays as it is. The Javadoc of the new overloads says so, since a caller could reasonably have hoped for a split.

Running the example again with onlyGivenObjects set to true, the command for a has the collection [a], which is contained in [a], so it is collected. The command for b has [b], which is not contained, so it stays. A third command carrying [a, b] also stays when the caller passes [a], and goes when the caller passes [a, b] or any larger collection.

The rule sits in one helper, concernsOnly, shared by both searches so that adds and removes cannot drift apart. A plain containsAll is true for an empty argument, which would withdraw a command with no objects no matter what the caller named. Such a command concerns none of the given objects, so the helper asks for a non-empty collection first, and it tolerates a missing one for the same reason. The membership test follows whatever equality the passed collection uses; for ordinary model objects that is probably identity, which is what I want here.

Nesting matters as well. I know that MulticastSourceGroupController appends a whole compound, referenceSetCompound, into another one, so commands for a feature can probably sit a level down. The flag has to travel through the recursive calls, or an inner compound would be swept under a different rule from the outer one. An AddCommand that fails the new check now falls through to the instanceof CompoundCommand branch; as AddCommand and RemoveCommand are not compound commands in EMF, nothing further happens to it.

One point I leave to the caller: with true, eObjects must not be null, and a null fails as soon as a command with objects for the feature is reached. An empty collection is legitimate and withdraws nothing. Asking for a selection without giving one is a mistake, and I would rather see it than have it quietly turn into either extreme.

Tests should fix both modes, for adds and for removes. With the two-argument call, the commands for a and b both disappear when only a is passed. With true, only the command for a disappears, the mixed [a, b] command survives intact, and a command for a different feature is untouched even if its object is a. I would repeat the selective case with the commands inside a nested compound, and include a command with an empty collection to pin down that it is kept.

@@ -127,10 +127,14 @@
 	 * @param eObjects
 	 *            the collection of the objects that has to be deleted from the
 	 *            compound object.
+	 * @param onlyGivenObjects
+	 *            true to remove only the commands whose objects are all in
+	 *            eObjects, false to ignore eObjects.
 	 */
 	@SuppressWarnings("unchecked")
 	private void removeAllAddCommands(CompoundCommand compound,
-			EStructuralFeature eStructuralFeature, Collection<?> eObjects) {
+			EStructuralFeature eStructuralFeature, Collection<?> eObjects,
+			boolean onlyGivenObjects) {
 		// getCommandList is the live list, so removing from it changes the compound itself.
 		List<Command> commands = compound.getCommandList();
 		List<Command> addCommands = new ArrayList<Command>();
@@ -139,11 +143,13 @@
 		// feature is matched by identity.
 		for (Command command : commands) {
 			if (command instanceof AddCommand
-					&& ((AddCommand) command).getFeature() == eStructuralFeature) {
+					&& ((AddCommand) command).getFeature() == eStructuralFeature
+					&& (!onlyGivenObjects || concernsOnly(eObjects,
+							((AddCommand) command).getCollection()))) {
 				addCommands.add(command);
 			} else if (command instanceof CompoundCommand) {
 				removeAllAddCommands((CompoundCommand) command,
-						eStructuralFeature, eObjects);
+						eStructuralFeature, eObjects, onlyGivenObjects);
 			}
 		}
 		if (!addCommands.isEmpty()) {
@@ -163,21 +169,27 @@
 	 * @param eObjects
 	 *            the collection of the objects that has to be deleted from the
 	 *            compound object.
+	 * @param onlyGivenObjects
+	 *            true to remove only the commands whose objects are all in
+	 *            eObjects, false to ignore eObjects.
 	 */
 	@SuppressWarnings("unchecked")
 	private void removeAllRemoveCommands(CompoundCommand compound,
-			EStructuralFeature eStructuralFeature, Collection<?> eObjects) {
+			EStructuralFeature eStructuralFeature, Collection<?> eObjects,
+			boolean onlyGivenObjects) {
 		// Same scheme as removeAllAddCommands: collect from the live list, then remove after the
 		// loop, recursing into nested compounds.
 		List<Command> commands = compound.getCommandList();
 		List<Command> removeCommands = new ArrayList<Command>();
 		for (Command command : commands) {
 			if (command instanceof RemoveCommand
-					&& ((RemoveCommand) command).getFeature() == eStructuralFeature) {
+					&& ((RemoveCommand) command).getFeature() == eStructuralFeature
+					&& (!onlyGivenObjects || concernsOnly(eObjects,
+							((RemoveCommand) command).getCollection()))) {
 				removeCommands.add(command);
 			} else if (command instanceof CompoundCommand) {
 				removeAllRemoveCommands((CompoundCommand) command,
-						eStructuralFeature, eObjects);
+						eStructuralFeature, eObjects, onlyGivenObjects);
 			}
 		}
 		if (!removeCommands.isEmpty()) {
@@ -197,7 +209,20 @@
 	 */
 	public void removeAllAddCommands(EStructuralFeature eStructuralFeature,
 			Collection<?> eObjects) {
-		removeAllAddCommands(this.compoundCommand, eStructuralFeature, eObjects);
+		removeAllAddCommands(eStructuralFeature, eObjects, false);
+	}
+
+	/**
+	 * Remove the add commands that are about the given EStructuralFeature.
+	 * 
+	 * @param onlyGivenObjects
+	 *            true to keep each command that adds any object outside
+	 *            eObjects, false to remove them all whatever they add.
+	 */
+	public void removeAllAddCommands(EStructuralFeature eStructuralFeature,
+			Collection<?> eObjects, boolean onlyGivenObjects) {
+		removeAllAddCommands(this.compoundCommand, eStructuralFeature,
+				eObjects, onlyGivenObjects);
 	}
 
 	/**
@@ -212,8 +237,31 @@
 	 */
 	public void removeAllRemoveCommands(EStructuralFeature eStructuralFeature,
 			Collection<?> eObjects) {
+		removeAllRemoveCommands(eStructuralFeature, eObjects, false);
+	}
+
+	/**
+	 * Remove the remove commands that are about the given EStructuralFeature.
+	 * 
+	 * @param onlyGivenObjects
+	 *            true to keep each command that removes any object outside
+	 *            eObjects, false to remove them all whatever they remove.
+	 */
+	public void removeAllRemoveCommands(EStructuralFeature eStructuralFeature,
+			Collection<?> eObjects, boolean onlyGivenObjects) {
 		removeAllRemoveCommands(this.compoundCommand, eStructuralFeature,
-				eObjects);
+				eObjects, onlyGivenObjects);
+	}
+
+	/**
+	 * @return true when there are command objects and all of them are in
+	 *         eObjects.
+	 */
+	private static boolean concernsOnly(Collection<?> eObjects,
+			Collection<?> commandObjects) {
+		// A command without objects concerns none of the given ones.
+		return commandObjects != null && !commandObjects.isEmpty()
+				&& eObjects.containsAll(commandObjects);
 	}
 
 	/**
